Document view does not refit when its width changes without a configuration change

With fit-to-width on, the document page is only told to refit after a configuration change. When the document view is moved into a larger or smaller container, as happens when switching between a small window and the main area, the width changes but no configuration change arrives, so the page stays laid out for the old width. Rapid changes also queue one refit each. Refits that are no longer wanted still run after fit-to-width is turned off, after the page is cleared, or after the view leaves its window.

The page should refit once after any width change. Stale refits should be dropped.

Today the fit-to-width behaviour of DocWebView lives entirely in onConfigurationChanged. When fitWidth is true, every configuration change posts a fresh anonymous Runnable with a 100 ms delay, and that Runnable calls loadUrl("javascript:window.resize()"). Nothing else in the class ever asks the page to refit. The fitWidth flag is false after either constructor, and setDocFitWidth only stores the new value.

The first gap is the trigger itself. A configuration change is a poor stand-in for "the width the page must fit has changed." In a live or replay screen the document view is often reparented or resized by layout. Examples are a small floating window that gets swapped with the main area, or a container whose weight changes. None of these deliver onConfigurationChanged to the view, yet the width can go from, say, 360 pixels to 1080 pixels. Under the present lines that move produces no window.resize() call at all, and the page keeps drawing for 360 pixels inside a 1080-pixel view. What the page needs to follow is the view's own width. The place that reports that is onSizeChanged, which the class does not override today.

The second gap is how the delayed call is posted. Each configuration change creates a new Runnable and posts it without cancelling anything already queued. Two changes within 100 ms produce two resize calls. Also, once posted, the Runnable runs whatever happens in between. If setDocFitWidth(false) is called in that window, the resize still fires. If clearPageInfo swaps the page for about:blank, window.resize() is evaluated against a blank page. That page has no such function, so the call throws, and the chrome client writes the error into the log as console noise. If the view is removed from its window, the call still sits in the queue.

I want one refit per burst of changes and the ability to cancel it. So I keep a single Runnable as a final field, resizeTask, and route every request through a small scheduleResize helper. The helper first removes any pending resizeTask and then posts it again with the delay. Posting the same instance is what makes cancellation possible: removeCallbacks(resizeTask) finds it. It is also what makes coalescing possible: the last request wins and the earlier ones vanish. The delay keeps its current value of 100 ms, now named RESIZE_DELAY_MS, so the timing after a single configuration change is what callers get today.

The sources of requests become three. onConfigurationChanged still schedules a refit when fitWidth is on, for any configuration change, as before. I do not narrow that to changes that alter the width, because that would change existing behaviour and the page may react to more than width. The new onSizeChanged override schedules a refit when fitWidth is on, the new width is positive, and the width differs from the old one. Height-only changes, such as a soft keyboard or a collapsing toolbar, leave the page alone, because fitting to width does not depend on them. setDocFitWidth schedules a refit only on the transition from false to true. That way a document that is already shown fits at once when the option is switched on. Calling it again with true, which the setup code in the live and replay classes probably does on each start, does not queue redundant work.

Cancellation goes in three places. setDocFitWidth(false) removes any pending resizeTask. clearPageInfo removes it inside its posted Runnable, just before loading about:blank, so a refit aimed at the old document cannot land on the blank page. A new onDetachedFromWindow override removes it before calling super, because a view leaving its window has nothing to fit. As a further safety, resizeTask re-checks fitWidth when it runs and skips the call if the view has no positive width at that moment. The flag could have been turned off through some path between scheduling and running, and a zero-width view has nothing meaningful to fit to.

Rather than tracking whether a real document has loaded, I make the injected script defensive. It now checks that window.resize is a function before calling it. This matters because the new triggers fire at moments the old one did not. onSizeChanged runs on the first layout, which can come before the home page has finished loading. setDocFitWidth(true) is probably called during setup, before any page exists. Tracking load state here would mean hooking into the web view client's page callbacks, and callers already install their own home-page listener on it, so I would rather not touch that. With the guard, a refit against about:blank or a half-loaded page does nothing instead of raising a JavaScript error. Against the real document page it calls window.resize() exactly as today. Since window.resize is not a standard browser property, the typeof check is a reliable test for the document page's own function.

Here is one example. The view is laid out at 360 pixels wide with fitWidth on and the document loaded, and the layout then makes it 1080 pixels wide without any configuration change. Today nothing happens and the page stays at its 360-pixel layout. With the new lines, onSizeChanged(1080, h, 360, oldh) passes the checks and schedules resizeTask. One hundred milliseconds later the guarded script runs and the page refits to 1080 pixels.

A second example is a rotation, which delivers a configuration change and also changes the width, say from 1080 to 1920. Today that gives exactly one resize call, from the configuration path. With the new lines both the configuration path and the size path request a refit. Because each request cancels the pending one, the page still receives a single call, 100 ms after the later of the two. If a second rotation follows within that time, today the page gets two calls. With the change it gets one, after the last change settles.

Threading deserves a look. Callers may invoke setDocFitWidth off the main thread. View.postDelayed and View.removeCallbacks can be called from any thread, so the scheduling and cancelling in that method are safe. resizeTask itself always runs on the UI thread, which is where loadUrl belongs. onSizeChanged, onConfigurationChanged and onDetachedFromWindow are already UI-thread callbacks. fitWidth is read from the UI thread and may be written elsewhere. That is the same situation as today, so I leave the field as it is.

There is also construction order to consider. resizeTask is a field initializer, so it exists before initializeOptions runs in either constructor. If the superclass constructor were to trigger a size callback before that, fitWidth still holds its default false, and onSizeChanged returns before touching resizeTask. So no null Runnable is ever posted.

What stays the same for callers: the setDocFitWidth signature, loadUrl's handling of http addresses and other schemes, the scroll and touch handling, and clearPageInfo still posting its about:blank load. What changes, visibly: width changes now refit the page, switching fit-to-width on refits at once, bursts of changes collapse into one call, and the injected resize script is guarded. The class comment and the fitWidth field comment describe the old configuration-only behaviour, so both need rewording to match.

A test should cover several cases. A width change alone, with fitWidth on, must produce exactly one guarded resize call after the delay. A height-only change must produce none. Two requests within the delay must produce one call. setDocFitWidth(false), clearPageInfo, or detaching while a refit is pending must produce no call. With fitWidth off, neither a configuration change nor a size change may produce a call.

@@ -3,9 +3,11 @@
  * turns off zoom, fixes text zoom at 100, sets the cache mode, accepts cookies, and installs a
  * DocWebViewClient plus a chrome client that logs console messages and load progress. loadUrl
  * passes addresses starting with "http" through AppCore.resolveUrl and other schemes such as
- * javascript: and about: unchanged. With fitWidth on, a configuration change calls the page's
- * window.resize() 100 ms later. The scrollable flag decides whether touches reach the page and the
- * listener.
+ * javascript: and about: unchanged. With fitWidth on, the page's window.resize(), when the page
+ * defines it, is called 100 ms after the latest configuration change or width change, or after
+ * fitWidth is switched on; a burst of such changes ends in one call, and a pending call is dropped
+ * when fitWidth is turned off, the page is cleared or the view leaves its window. The scrollable
+ * flag decides whether touches reach the page and the listener.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -30,9 +32,34 @@
     private DocWebViewClient webViewClient;
     private boolean scrollable = true; //文档是否可滑动
     /**
-     * Only gates the resize call after a configuration change; false until setDocFitWidth sets it.
+     * Decides whether the page is asked to refit its width after a configuration change or a
+     * change of the view's width; false until setDocFitWidth sets it.
      */
     private boolean fitWidth;
+    /**
+     * Delay between the latest refit request and the call into the page, so that a burst of
+     * layout passes or configuration changes ends in a single call.
+     */
+    private static final long RESIZE_DELAY_MS = 100;
+    /**
+     * Calls the page's resize function only if the loaded page defines it, so a refit that reaches
+     * a blank or still loading page does nothing instead of raising a script error.
+     */
+    private static final String RESIZE_SCRIPT =
+            "javascript:if(typeof window.resize==='function'){window.resize();}";
+    /**
+     * The single queued refit; always posted through scheduleResize so it can be coalesced and
+     * cancelled.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!fitWidth || getWidth() <= 0) {
+                return;
+            }
+            loadUrl(RESIZE_SCRIPT);
+        }
+    };
 
     public DocWebView(Context context) {
         super(context);
@@ -46,21 +73,43 @@
         fitWidth = false;
     }
 
+    /**
+     * Switching fit-to-width on refits the current page once; switching it off drops any pending
+     * refit.
+     */
     public void setDocFitWidth(boolean fitWidth) {
+        boolean switchedOn = fitWidth && !this.fitWidth;
         this.fitWidth = fitWidth;
+        if (switchedOn) {
+            scheduleResize();
+        } else if (!fitWidth) {
+            removeCallbacks(resizeTask);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (fitWidth) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl("javascript:window.resize()");
-                }
-            }, 100);
-        }
+            scheduleResize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for fitting; height-only changes such as a keyboard leave it be.
+        if (fitWidth && w > 0 && w != oldw) {
+            scheduleResize();
+        }
+    }
+
+    /**
+     * Replaces any pending refit with one that runs RESIZE_DELAY_MS after this request.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeTask);
+        postDelayed(resizeTask, RESIZE_DELAY_MS);
     }
 
     /**
@@ -117,12 +166,14 @@
     }
 
     /**
-     * Posted to run on the UI thread; about:blank skips URL resolution.
+     * Posted to run on the UI thread; about:blank skips URL resolution. A refit still pending for
+     * the old page is dropped.
      */
     public void clearPageInfo() {
         post(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(resizeTask);
                 loadUrl("about:blank");
             }
         });
@@ -174,4 +225,11 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refit queued for a view that is leaving its window has no page to fit.
+        removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
+    }
 }
